When fetching the monitored items fails, the view model says nothing: the screens keep showing an old list, or none at all, as if everything were fine. Let the screens find out that the latest fetch failed, and that a later one succeeded, so that they can tell the user.

fetchItems awaits source.fetchAllItems() and acts only on Result2.Success, where it posts the list to items and returns it. Any other result falls through to return null, and no LiveData changes. An observer of items therefore cannot tell a failed fetch from one that is still running, nor a current list from an outdated one. Both the list fragment and the add fragment call loadItems, so either can end up in this state without knowing it.

I want a separate Boolean LiveData, loadFailed, that fetchItems sets on both outcomes. Wrapping items in Result2, the way added is, would also carry the failure. However, it would change the type that existing observers receive, and a failure would then replace the last good list. Setting the flag in loadItems alone would be too narrow, because removeItem and addItem also fetch through fetchItems. A failed refresh after a removal is just the case where the old list may still contain the removed item.

Suppose items holds a list of three entries and the next fetch returns a failure. Today items keeps the three entries, fetchItems returns null, and nothing is signalled. With the new lines those two results are the same, but loadFailed becomes true. If a following fetch succeeds with two entries, items receives them as it does today, and loadFailed then becomes false. I post the list before the flag so that an observer of loadFailed that reads items on false already finds the new list.

The flag has no value until a first fetch has finished, so a screen does not mistake "not fetched yet" for success. It describes a state and not a one-time event, so a recreated fragment rightly receives it again. An exception thrown by await() would still bypass the flag; the source probably reports its failures as results, but that has to be checked. Nothing changes for the user until a fragment observes loadFailed. A test with a fake source should pin down failure on an empty view model, failure after a success with items retained, and the return to false.

@@ -1,5 +1,6 @@
 /*
- * Holds the items list and the last add outcome as LiveData for the activity's fragments.
+ * Holds the items list, whether its last fetch failed, and the last add outcome as LiveData for
+ * the activity's fragments.
  * loadItems and removeItem run on viewModelScope and refresh items through fetchItems. addItem
  * validates locally first, then checks the licence allowance against the cached list, fetching it
  * when none is cached, before calling the source. handleAllowed sets allowedType, and the list
@@ -25,6 +26,12 @@
     /** The monitored items last fetched from the backend. */
     val items = MutableLiveData<LimitedItems>()
 
+    /**
+     * Whether the last finished fetch of the items failed, which leaves [items] unset or possibly
+     * out of date. Has no value until a first fetch has finished.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
     /** Outcome of the last add: the new item's reference, or the failure. */
     val added = MutableLiveData<Result2<String>>()
 
@@ -44,13 +51,16 @@
     }
 
     private suspend fun fetchItems(): LimitedItems? {
-        // A failed fetch leaves items as they were and returns null, which addItem treats as no
-        // known limits.
+        // A failed fetch leaves items as they were, sets loadFailed and returns null, which addItem
+        // treats as no known limits.
         val result = source.fetchAllItems().await()
         if (result is Result2.Success) {
+            // The list goes first, so observers of loadFailed can read the new items.
             items.postValue(result.value)
+            loadFailed.postValue(false)
             return result.value
         }
+        loadFailed.postValue(true)
         return null
     }
 
